The action screen spells out every icon and label by hand: each of the four children repeats the same margins, sizes, font, text size and colour, and the delete and info blocks differ only in image, text, id and long-press flag. Adding a third action means copying about twenty lines and keeping the copies in step, and a style tweak has to be made in several places. The column should be built from a single description of what an action icon and an action label look like. The ids, order, appearance and click behaviour must stay exactly as they are today.

Today createContent builds the scroll container and the vertical, centred column. It then appends four children one after another: the delete icon, its label, the info icon and its label. Each icon block creates an ImageWidget, adds it to actionBar, and sets an id, a left margin of 14, an image source, a width of 50, click enabled, a long-clickable flag, fitCenter and a height of 50. Each label block creates a TextComponent, adds it to actionBar, and sets an id, a left margin of 5, the text, the "Bitmap.ttf" font, size 16, colour "#FFFFFF", full width, centred gravity and wrap-content height.

The two icon blocks are identical except for the id, the image file and the long-clickable flag. The two label blocks differ only in id and text. Nothing in the code states that they are meant to look alike, so that intent lives only in the copies. If someone changes the icon size to 48 in one block and forgets the other, the column silently ends up lopsided.

The same duplication shows up in initViews. There the ripple colour "#ffffff" is written twice, once per icon. It is a third value that is supposed to be shared but is repeated.

The need is to make the column easy to extend and hard to make inconsistent. I want one place that says what an action icon is and one that says what an action label is. createContent should then read as a short list of actions in display order.

I will add two private helpers. addActionIcon takes the id, the image source and the long-clickable flag, and returns the configured ImageWidget. addActionLabel takes the id and the text, and returns the TextComponent. Each helper creates its widget, adds it to actionBar, and applies the setters in exactly the order the inline blocks use now. Keeping the order matters because I don't know whether the widget wrappers care about sequencing. For example, setMarginLeft before addChild could behave differently from after, and the current code always adds first. Keeping every call and its position makes the new code behave the same by construction rather than by assumption.

The shared numbers and strings become private static final constants next to the fields: icon size, icon margin, label margin, label text size, label font, label colour and ripple colour. I keep the ripple colour separate from the label colour even though they are the same hex digits in different case. They are different concerns, and tying them together would mean a change to the label colour also changes the touch feedback.

I thought about an alternative the code seems to invite: one helper that builds a whole icon-plus-label pair and assigns the next two ids from a counter. That would shrink the call sites further. It has drawbacks, though. The four fields deleteIcon, deleteText, infoIcon and infoText are assigned separately, and initData and initViews use the icons directly. A pair helper would have to return two objects or write the fields itself. It would also hide the ids, which are currently explicit and documented by the "Ids 2 to 5" comment. Passing the ids explicitly keeps them stable and easy to find.

The fields stay, and createContent assigns each one from a helper call, so nothing downstream changes. initData still attaches ShancwjCloseAction to actionBar, DeleteIconListener and DeleteLongListener to deleteIcon, and InfoClickListener to infoIcon. The static instance and its paramListener assignment are untouched; that is a separate question from how the column is built.

One example shows the new code is equivalent. Under the present lines, the delete icon gets id 2, left margin 14, image "ic_del.png", width 50, click enabled, long-clickable true, fitCenter and height 50. Under the new lines, the call addActionIcon(2, "ic_del.png", true) produces the same sequence: setId(2), setMarginLeft(14), setImageSource("ic_del.png"), setWidth(50), enableClick(), setLongClickable(true), fitCenter(), setHeight(50).

The info label works the same way. Today it gets id 5, margin 5, text "属性", font "Bitmap.ttf", size 16, colour "#FFFFFF", width -1, Gravity.CENTER and height -2. addActionLabel(5, "属性") issues those same calls in that order. The calls are also made in the same child order, delete icon, delete label, info icon, info label, so the children are appended to actionBar in the same order as today.

For initViews, the two applyRippleBackground calls keep their position and targets and only read the colour from the constant. Ripples are still applied after createContent has run, which the existing comment relies on, so that comment stays true. scrollContainer.enableScrolling() stays right after them.

There are a few edge cases in the helpers themselves. They dereference actionBar, so they only work once actionBar has been created. I document that they are meant to be called from createContent after the column exists, in display order. Nothing else in the class calls them. The long-press rule needs care too. It is now a parameter, and only the delete call passes true. I move the existing comment about the delete icon being the only one with a long press next to the calls, where the flag is visible. The id comment moves there as well and still holds: ids 2 to 5 go to the four children in order, with the column at 1.

Nothing the rest of the program relies on moves. songPath and fileInfoActivity remain public fields with the same initial values. The listeners read and write songPath exactly as before. BoflbActivity still constructs this activity with the no-argument constructor, and the song list test still compares songPath with the song's path.

A test should pin down the structure rather than the helper. After createContent, actionBar should have four children with view ids 2, 3, 4 and 5 in that order. Only the child with id 2 should be long-clickable. Both labels should report text size 16 and the expected strings. If the widget wrappers are hard to instantiate in a unit test, the same checks can go in an instrumented test on the real views.

@@ -24,6 +24,15 @@
 	private ImageWidget infoIcon;
 
 	private TextComponent infoText;
+
+	/** Shared look of every icon and label in the action column. */
+	private static final int ACTION_ICON_SIZE = 50;
+	private static final int ACTION_ICON_MARGIN_LEFT = 14;
+	private static final int ACTION_LABEL_MARGIN_LEFT = 5;
+	private static final int ACTION_LABEL_TEXT_SIZE = 16;
+	private static final String ACTION_LABEL_FONT = "Bitmap.ttf";
+	private static final String ACTION_LABEL_COLOR = "#FFFFFF";
+	private static final String ACTION_RIPPLE_COLOR = "#ffffff";
 
 	public ShancwjActivity() {
 		instance = this;
@@ -60,55 +69,51 @@
 		actionBar.setGravity(Gravity.CENTER);
 		actionBar.setHeight(-1);
 
-		deleteIcon = new ImageWidget(this);
-		actionBar.addChild(deleteIcon);
 		// Ids 2 to 5 go to the four children in order, with the column at 1.
-		deleteIcon.getImageView().setId(2);
-		deleteIcon.setMarginLeft(14);
-		deleteIcon.setImageSource("ic_del.png");
-		deleteIcon.setWidth(50);
-		deleteIcon.enableClick();
 		// Only the delete icon takes a long press, which deletes; the info icon has none.
-		deleteIcon.setLongClickable(true);
-		deleteIcon.fitCenter();
-		deleteIcon.setHeight(50);
-
-		deleteText = new TextComponent(this);
-		actionBar.addChild(deleteText);
-		deleteText.getTextView().setId(3);
-		deleteText.setMarginLeft(5);
-		deleteText.setText("删除");
-		deleteText.setFont("Bitmap.ttf");
-		deleteText.setTextSize(16);
-		deleteText.setTextColor("#FFFFFF");
-		deleteText.setWidth(-1);
-		deleteText.setGravity(Gravity.CENTER);
-		deleteText.setHeight(-2);
-
-		infoIcon = new ImageWidget(this);
-		actionBar.addChild(infoIcon);
-		infoIcon.getImageView().setId(4);
-		infoIcon.setMarginLeft(14);
-		infoIcon.setImageSource("ic_info.png");
-		infoIcon.setWidth(50);
-		infoIcon.enableClick();
-		infoIcon.setLongClickable(false);
-		infoIcon.fitCenter();
-		infoIcon.setHeight(50);
-
-		infoText = new TextComponent(this);
-		actionBar.addChild(infoText);
-		infoText.getTextView().setId(5);
-		infoText.setMarginLeft(5);
-		infoText.setText("属性");
-		infoText.setFont("Bitmap.ttf");
-		infoText.setTextSize(16);
-		infoText.setTextColor("#FFFFFF");
-		infoText.setWidth(-1);
-		infoText.setGravity(Gravity.CENTER);
-		infoText.setHeight(-2);
+		deleteIcon = addActionIcon(2, "ic_del.png", true);
+		deleteText = addActionLabel(3, "删除");
+		infoIcon = addActionIcon(4, "ic_info.png", false);
+		infoText = addActionLabel(5, "属性");
 
 		return rootLayout;
+	}
+
+	/**
+	 * Appends a clickable action icon to the column. Call only from createContent, after
+	 * actionBar exists, and in display order.
+	 */
+	private ImageWidget addActionIcon(int id, String imageSource, boolean longClickable) {
+		ImageWidget icon = new ImageWidget(this);
+		actionBar.addChild(icon);
+		icon.getImageView().setId(id);
+		icon.setMarginLeft(ACTION_ICON_MARGIN_LEFT);
+		icon.setImageSource(imageSource);
+		icon.setWidth(ACTION_ICON_SIZE);
+		icon.enableClick();
+		icon.setLongClickable(longClickable);
+		icon.fitCenter();
+		icon.setHeight(ACTION_ICON_SIZE);
+		return icon;
+	}
+
+	/**
+	 * Appends a centered, full-width action label to the column. Call only from createContent,
+	 * after actionBar exists, and in display order.
+	 */
+	private TextComponent addActionLabel(int id, String text) {
+		TextComponent label = new TextComponent(this);
+		actionBar.addChild(label);
+		label.getTextView().setId(id);
+		label.setMarginLeft(ACTION_LABEL_MARGIN_LEFT);
+		label.setText(text);
+		label.setFont(ACTION_LABEL_FONT);
+		label.setTextSize(ACTION_LABEL_TEXT_SIZE);
+		label.setTextColor(ACTION_LABEL_COLOR);
+		label.setWidth(-1);
+		label.setGravity(Gravity.CENTER);
+		label.setHeight(-2);
+		return label;
 	}
 
 	@Override
@@ -117,8 +122,8 @@
 		{
 			// Both icons get the same ripple color. The call comes after createContent, so the
 			// widgets already exist.
-			AppUtil.applyRippleBackground(deleteIcon, "#ffffff"); // 删除按钮图标点击反馈
-			AppUtil.applyRippleBackground(infoIcon, "#ffffff"); // 属性按钮图标点击反馈
+			AppUtil.applyRippleBackground(deleteIcon, ACTION_RIPPLE_COLOR); // 删除按钮图标点击反馈
+			AppUtil.applyRippleBackground(infoIcon, ACTION_RIPPLE_COLOR); // 属性按钮图标点击反馈
 			scrollContainer.enableScrolling();
 		}
 	}
